The entry-check test only confirms the user still has no pay password once, after all the change-screen cases. It never checks that a refused entry keeps the set or change screen open. Each refusal should be checked straight away: screen still open, server record unchanged.

In passwordScreensCheckWhatIsTyped, the set screen is fed two bad entries and the change screen is fed four cases in a loop. For each one the test only waits for the expected toast. The server record is checked a single time, with assertEquals("", ...) after the loop. Whether a refused screen stays open is never asserted. So a screen could show the right toast and still finish, or save something and later have it overwritten. That would slip through, or would be blamed on the wrong case. The header promises the server record stays unchanged when a check fails, but only the combined end state is pinned.

I want a check right after every refusal: the activity is not finishing, and the stored pay password is still what it was. That pair is the same for both screens, so it belongs in one small helper next to fill. It takes the activity and the expected stored password. I make it an instance method rather than static like fill, because it reads store, which the tests use as inherited state and which may not be static. It uses MOBILE, the phone this test logs in with.

Inline asserts at each spot would repeat the two lines several times. The helper keeps each call site at one line, matching how fill already shortens typing. The closing assertEquals after the loop stays. It is now implied by the per-case checks, but no check is dropped. The verification part at the end is left as it is, since it already asserts the screen stays open.

Take the case { "123456", "654321", "", "请重复密码" }. Today the loop waits for 请重复密码 and moves on, whatever the screen does next. With the change it also requires update.isFinishing() to be false and store.userByPhone(MOBILE).payPassword to still be "". Likewise "12345" on the set screen must now leave set open with "" stored, not just show 请输入六位数字密码.

@@ -93,6 +93,15 @@
 		type(a, second, text2);
 	}
 
+	/**
+	 * Checks that a refused entry keeps the screen open and leaves the stored pay password as it
+	 * was, so each rejection is pinned where it happens and not only by the end state.
+	 */
+	private void assertRefused(Activity a, String payPassword) {
+		assertFalse(a.isFinishing());
+		assertEquals(payPassword, store.userByPhone(MOBILE).payPassword);
+	}
+
 	@Test
 	public void passwordScreensCheckWhatIsTyped() throws Exception {
 		logIn(MOBILE);
@@ -102,9 +111,11 @@
 		fill(set, R.id.et_setpassword_set, "12345", R.id.et_setpassword_repeat, "123456");
 		tap(set, R.id.btn_setpassword_save);
 		waitForToast("请输入六位数字密码");
+		assertRefused(set, "");
 		fill(set, R.id.et_setpassword_set, "123456", R.id.et_setpassword_repeat, "");
 		tap(set, R.id.btn_setpassword_save);
 		waitForToast("请重复六位数字密码");
+		assertRefused(set, "");
 
 		UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
 		// Each case is old, new, repeat and expected toast. The screen checks them in this order:
@@ -117,6 +128,7 @@
 			type(update, R.id.et_update_surepassword, c[2]);
 			tap(update, R.id.btn_setpassword_save);
 			waitForToast(c[3]);
+			assertRefused(update, "");
 		}
 		// After every rejected case the user still has no pay password on the server.
 		assertEquals("", store.userByPhone(MOBILE).payPassword);
